While a teacher update is in flight, the dashboard gives no sign of it: the loading state is only logged, and the form still takes taps. A user can change fields or submit again before the first answer arrives. While the update runs, the teacher details panel should look dimmed and the screen should ignore touches. Both should return to normal as soon as any result comes back, success or failure, so the form stays usable for another try.

The handler receives every state of a teacher update, but the loading branch does nothing except write the message to Timber under the "Loading" tag. Nothing on screen changes between submitting the form and the answer. On a slow connection the form looks idle, so a second tap or a late change to a field is an easy mistake, and the second submission probably sends another mutation. This handler already learns when the call starts and when it ends, so it is the natural owner of a busy state.

I want one decision at the top of invoke rather than a call in each branch. Passing the result of comparing it.status with Status.LOADING covers success, failure and the silent else branch alike, so no state other than loading can leave the screen locked. It also runs before the when, so the lock is gone before success starts clearing the form and before failure does its own work.

For blocking input I consider disabling the panel, but isEnabled on a container does not reach its children, and walking the children would lose the state of any field that is deliberately disabled. A progress bar would need a layout change. FLAG_NOT_TOUCHABLE on the activity window stops all taps with one call, and it leaves the back key working, so the user is not trapped. Setting teacherDetails to an alpha of 0.5 then explains why taps have no effect. I assume that panel is an ordinary view that normally sits at full opacity; this should be checked against the layout.

The risk with a window flag is forgetting to clear it. If the user presses back while the call runs, the fragment may be detached when the answer arrives, and asking it for its activity would then throw. So the handler keeps the window it locked and clears the flag on that same object, before it touches the binding. DashboardFragment builds a new UpdateTeacherHandler where it calls observe, so this field belongs to one observation and is not shared between them.

Take a loading response with a null message followed by a failure. Under the present lines the first does nothing visible, since Timber drops a null message that comes without a throwable, and the panel stays at its usual opacity and accepts taps. Under the new lines the first sets the flag and the 0.5 alpha, and the failure clears the flag and puts the alpha back to 1 before the failure branch runs. If a success arrives with no loading state before it, the stored window is null, so the helper returns at once and neither flag nor alpha is touched. A repeated loading state also returns early.

A test should pin down those sequences: loading then success, loading then failure, loading twice then failure, and success alone. After each one the window must accept touches and the panel must be fully opaque, while after loading by itself the flag must be set and the panel dimmed. The header comment says that loading only logs, which stops being true, so it has to describe the busy state as well.

@@ -2,10 +2,13 @@
  * Turns the result of a teacher update into dashboard changes. On success it clears the form,
  * toasts the returned message and hides the edit panels. It then calls teacherCleanUp, masks the
  * password again and resets its eye icon, calls getAllTeacherItems, and shows the search bar and
- * list. On failure it shows an alert and logs; loading only logs.
+ * list. On failure it shows an alert and logs. Loading logs, dims the teacher details and blocks
+ * touches on the screen until the next status that is not loading arrives.
  */
 package com.alvibex.classroom.fragment
 
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alvibex.classroom.R
@@ -19,7 +22,11 @@
 
 internal class UpdateTeacherHandler(private val dashboardFragment: DashboardFragment) :(Response<UpdateTeachersByTIdMutation.Data>) -> Unit{
 
+    // The window whose touches are blocked while an update runs, null when none is running.
+    private var lockedWindow: Window? = null
+
     override fun invoke(it: Response<UpdateTeachersByTIdMutation.Data>){
+        setUpdating(it.status == Status.LOADING)
         when (it.status) {
             Status.SUCCESS -> {
                 dashboardFragment.clearTeacherField()
@@ -49,4 +56,25 @@
             else -> {}
         }
     }
+
+    // Keeps the locked window itself, so that touches can be given back even if the fragment has
+    // left its activity by the time the result arrives.
+    private fun setUpdating(updating: Boolean) {
+        if (updating) {
+            if (lockedWindow != null) return
+            val window = dashboardFragment.requireActivity().window
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            lockedWindow = window
+            dashboardFragment.binding.teacherDetails.alpha = UPDATING_ALPHA
+        } else {
+            val window = lockedWindow ?: return
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            lockedWindow = null
+            dashboardFragment.binding.teacherDetails.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
